When the referral server answers with an error status, subscribers get a bare IOException with no message. A rejected reference, an unknown referrer id and a server outage all look the same, and so does a plain network failure. Callers cannot decide whether to retry, and a log line says nothing useful. Failures caused by an HTTP status should be recognisable as such and should carry the status code and the server's reason text. Successful calls and the values they emit must stay exactly as they are today.

Today post and get both check response.isSuccessful(). On a status outside the 2xx range they close the body and return null. refer and getCandidates then test for null and throw new IOException(), which the catch passes to subscriber.onError. That exception has no message and no cause. The status code, which is the most useful fact about the failure, is dropped inside the helper before the caller ever sees it. ReferBoss returns the Observable from BossApi.refer directly, so this empty exception is what the application's own subscribers receive.

The cause is the null sentinel. post and get can only say "it failed", and once the response has turned into null there is nothing left to report. So the fix belongs where the response is still in hand. Instead of returning null, the helpers should throw an exception that records response.code() and response.message(). Both methods already exist on the OkHttp Response the file uses.

I want a dedicated subclass of IOException for this rather than a plain IOException with a formatted message. Keeping it an IOException means the existing catch (IOException e) blocks in both Observables forward it to onError unchanged, and any subscriber that treats every failure as an IOException keeps working. The subclass also carries the code as an int through a getter, so code in the package can branch on 404 against 5xx without parsing text. The class is nested in a package-private class, so code outside the package cannot name it. For those subscribers the message carries the same information, in the form "HTTP <code>" followed by the reason phrase when there is one.

The failure handling in post and get is identical, so I am moving it into one private readBody(Response) helper. It closes the body and throws on a non-2xx status, and otherwise returns response.body().string(), which reads and closes the body as before. Both helpers end with return readBody(response). readBody never returns null, so the if (response == null) throw new IOException() checks in refer and getCandidates become dead code and go away. Leaving them would suggest a null return still exists. Two comments describe the old flow and need mending: the file header says a non-success status "becomes a null body", and the javadoc on post says it "returns null". Both now describe the exception.

Some examples. Suppose getCandidates is called with an id the server does not know, and the server answers 404 with the reason "Not Found". Today onError receives an IOException whose getMessage() is null. With the change it receives an HttpStatusException whose message is "HTTP 404 Not Found" and whose getCode() is 404. A refer call answered 503 over HTTP/2, where the reason phrase is empty, gives "HTTP 503" with no trailing space, because the constructor leaves out the reason when it is null or empty. A 200 response takes the same string() path as today, so refer still emits the referral_url value and getCandidates still emits the parsed list.

Some behaviour deliberately stays as it is. Connection failures and timeouts still come out of execute() as OkHttp's own IOExceptions, so a subscriber can now tell a transport failure from a status failure by type. The NullPointerException described in refer's comment, for a response with no data map or no referral_url, is a separate matter. This change does not touch it, and that comment stays true. No URL, request body or parsing changes, so nothing the server relies on moves.

A test against a local mock server should pin down several things. A 404 with reason "Not Found" should reach onError as the new type with code 404 and message "HTTP 404 Not Found", and onNext should not be called. A response with an empty reason should produce "HTTP 503". A 200 response with a valid body should still emit one item and then complete. It should also check that the error body is closed, so the connection goes back to the pool and is not leaked.

One more thing to keep in mind: the exception is raised inside OnSubscribe.call, so it reaches onError on whatever thread subscribed, exactly as the old bare IOException did. Threading is unchanged. Whether ReferBoss should expose the status in its own API is a separate question. It can probably already do so, since it sits in the same package and can use getCode, but that is for later.

@@ -3,8 +3,8 @@
  * OkHttp call when it is subscribed to. refer posts a Reference as JSON and emits the referral URL
  * taken from the response's data map. getCandidates fetches the Candidate list for a referrer id.
  * Both build their URLs from getApiUrl, which reads through ReferBoss, so ReferBoss.feed must have
- * run before subscribing. A non-success status becomes a null body and then an IOException passed
- * to onError.
+ * run before subscribing. A non-success status reaches onError as an HttpStatusException, an
+ * IOException that carries the status code and names it in its message.
  */
 package quaridor.referboss;
 
@@ -58,8 +58,6 @@
                 String response = null;
                 try {
                     response = post(getApiUrl() + METHOD_REFER, gson.toJson(reference));
-                    if (response == null)
-                        throw new IOException();
 
                     RestResponse<Map<String, JsonElement>> data = gson.fromJson(response, new
                             TypeToken<RestResponse<Map<String, JsonElement>>>() {
@@ -89,8 +87,6 @@
                 String response = null;
                 try {
                     response = get(getApiUrl() + METHOD_GET_CANDIDATES, referrerId);
-                    if (response == null)
-                        throw new IOException();
 
                     // The whole response body is parsed and emitted as it is, so its data part
                     // must have the shape of a Candidate list.
@@ -114,9 +110,27 @@
     }
 
     /**
-     * Each call creates its own OkHttpClient. A status outside the 2xx range closes the body and
-     * returns null, which the callers turn into an IOException. On success, string() reads the
-     * body and closes it.
+     * Raised when the server answers with a status outside the 2xx range. The message reads like
+     * "HTTP 404 Not Found", and getCode gives the status as a number, so a subscriber can tell an
+     * unknown referrer from a server failure.
+     */
+    static final class HttpStatusException extends IOException {
+
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Each call creates its own OkHttpClient. The response is handed to readBody, which turns a
+     * status outside the 2xx range into an HttpStatusException.
      */
     private static String post(String url, String json) throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -125,11 +139,7 @@
                 .url(url)
                 .post(body)
                 .build()).execute();
-        if (!response.isSuccessful()) {
-            response.body().close();
-            return null;
-        }
-        return response.body().string();
+        return readBody(response);
 
     }
 
@@ -141,9 +151,17 @@
         OkHttpClient client = new OkHttpClient();
 
         Response response = client.newCall(new Request.Builder().url(String.format(format, args)).get().build()).execute();
+        return readBody(response);
+    }
+
+    /**
+     * A status outside the 2xx range closes the body and throws an HttpStatusException with the
+     * status code and reason. On success, string() reads the body and closes it.
+     */
+    private static String readBody(Response response) throws IOException {
         if (!response.isSuccessful()) {
             response.body().close();
-            return null;
+            throw new HttpStatusException(response.code(), response.message());
         }
         return response.body().string();
     }
